In the settlement dialog, each row shows only the settlement mode text of its payment entry. When a machine order has two or more entries with the same mode, their rows read exactly alike, although each one opens the payment page for its own order. The user has to guess which to tap, and a wrong guess leads to the wrong payment.

Rows that would otherwise read the same should be distinguishable, by order where the orders differ and by some other visible means where they do not. A row whose text is already unique should look as it does today.

The row binding in `convert` does one thing: it puts `item.getSettlementModesText()` into `tv_dialog_payment`. Nothing else about the entry reaches the screen. The header comment says that tapping an entry opens the payment page for that entry's order, so the rows are choices with different consequences, yet the only thing the user can choose by is a mode text that nothing here requires to be unique.

Take two entries whose text is "Cash", one for order "A1" and one for order "A2". Today both rows read "Cash". The user taps one, lands on a payment page, and only there has any chance of noticing that it belongs to the other order. The dialog already holds what is needed to avoid this, since the adapter wraps the list of `MachineOrderDetailBean.Payment` objects, so this is a gap in presentation and not in data.

The obvious cheap answer is to print the order id on every row. I don't want that, because in the ordinary case of one entry per mode the short text is enough, and an id beside it is noise the user must read past. A row should gain extra text only when that text tells it apart from another row. So the label depends on the whole list as well as on the item, and `convert` should hand over to a small method, `labelOf`, that looks at the siblings.

`labelOf` walks `getData()` and counts two things: how many entries share the item's mode text, and how many of those also share its order id. If fewer entries share the order than share the text, the order id separates at least some of them, so it is appended in brackets. If more than one entry shares both text and order, the id cannot finish the job, so a sequence number within that group follows. Both conditions are independent, so a mixed list works without a special case.

With the earlier example, "Cash" for "A1" has two entries of the same text and one of the same order, so the rows become "Cash（A1）" and "Cash（A2）". If both entries belong to "A1" instead, the two counts are equal, the id is left out because it would be identical on both rows, and they read "Cash #1" and "Cash #2". Three entries, two for "A1" and one for "A2", give "Cash（A1） #1", "Cash（A1） #2" and "Cash（A2）". A lone "Card" in any of these lists still reads "Card", because both counts are one and neither suffix applies.

I considered working the labels out once in the adapter constructor and keeping them by position. That would mean keeping a second collection in step with the first. Counting at bind time goes through the adapter's own data and holds no state. The cost is one pass over the list per bound row, which should be negligible for the payment entries of a single order.

Missing values need some care because I am now joining and comparing strings. A null mode text passed straight to the view probably just shows as blank, but appended naively it would print the word "null". I read both values through `Objects.toString` with an empty default, so a missing text stays blank and a missing order id never appears as text or as an empty pair of brackets. It also makes null and empty count as the same value when comparing, which matches what the user sees. An entry without an order id among others that have one keeps the plain text, which is still distinct from its neighbours.

The sequence number is found by identity, `other == item`, and not by `equals`, since I don't know whether the payment bean defines equality and two entries with equal contents are exactly the case being numbered. The numbers follow list order, so the first row in a group is always #1. Order and number of rows do not change, because the method only reads the list.

The suffixes are brackets and a hash sign rather than words, which keeps wording that would need a string resource out of the class. They are two constants beside the dialog's `list` field, and the number goes through `%s` so that it is not rendered in locale-specific digits. The header comment claims that each row shows just the mode text, which stops being the whole truth, so it has to be updated too. `MachineTimeCard` constructs the dialog with a context and a list and shows it, and that call needs nothing new.

A test should bind lists like the ones above and pin the resulting labels: unique text untouched, same text with different orders, same text with the same order, the mixed case, and a null order id beside a real one. One thing still has to be checked on a device: whether the row layout gives a long order id room to wrap, or cuts it off at the end where the sequence number sits.

@@ -2,7 +2,8 @@
  * Bottom dialog listing the payment entries of a machine order. Tapping an entry opens the payment
  * page for that entry's order and closes the dialog. The adapter wraps the list from the
  * constructor and attaches itself to the recycler view in onCreate. Each row shows the entry's
- * settlement mode text, and the cancel text dismisses without acting.
+ * settlement mode text. Rows that would read the same are told apart by their order id, and by a
+ * sequence number when they share the order as well. The cancel text dismisses without acting.
  */
 package com.cysania.part.dialog;
 
@@ -23,9 +24,16 @@
 import com.cysania.utils.RouterHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettlementDialog extends BaseBottomDialog {
     private Context context;
+
+    // 同名条目的后缀：订单号
+    private static final String ORDER_SUFFIX = "（%s）";
+
+    // 同名且同订单条目的后缀：序号
+    private static final String ENTRY_SUFFIX = " #%s";
 
     List<MachineOrderDetailBean.Payment> list;
 
@@ -52,6 +60,7 @@
     }
 
     // 支付方式
+    // The text of a row depends on the other entries too: see labelOf.
     class PaymentAdapter extends BaseQuickAdapter<MachineOrderDetailBean.Payment, BaseViewHolder> {
         public PaymentAdapter(List<MachineOrderDetailBean.Payment> list) {
             super(R.layout.item_dialog_payment, list);
@@ -85,7 +94,50 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MachineOrderDetailBean.Payment item) {
-            helper.setText(R.id.tv_dialog_payment, item.getSettlementModesText());
+            helper.setText(R.id.tv_dialog_payment, labelOf(item));
+        }
+
+        // 条目显示文字
+        // A suffix is added only when it tells the entry apart from another one with the same text.
+        private String labelOf(MachineOrderDetailBean.Payment item) {
+            String              text        = textOf(item);
+            String              orderId     = orderIdOf(item);
+            int                 sameText    = 0;
+            int                 sameOrder   = 0;
+            int                 ordinal     = 0;
+
+            for (MachineOrderDetailBean.Payment other : getData()) {
+                if (!text.equals(textOf(other))) {
+                    continue;
+                }
+                sameText++;
+
+                if (orderId.equals(orderIdOf(other))) {
+                    sameOrder++;
+                    if (other == item) {
+                        ordinal = sameOrder;
+                    }
+                }
+            }
+
+            StringBuilder       label       = new StringBuilder(text);
+            // 同名条目属于不同订单
+            if (sameOrder < sameText && !orderId.isEmpty()) {
+                label.append(String.format(ORDER_SUFFIX, orderId));
+            }
+            // 同名条目属于同一订单
+            if (sameOrder > 1) {
+                label.append(String.format(ENTRY_SUFFIX, ordinal));
+            }
+            return label.toString();
+        }
+
+        private String textOf(MachineOrderDetailBean.Payment item) {
+            return Objects.toString(item.getSettlementModesText(), "");
+        }
+
+        private String orderIdOf(MachineOrderDetailBean.Payment item) {
+            return Objects.toString(item.getOrderId(), "");
         }
     }
 }
